When recipe JSON is missing or broken, the recipe model gives no usable clue. The nutrition, rating, cocktail and pop-in ad getters quietly return null or 0. Ingredient and direction parsing dumps a bare stack trace that doesn't say which recipe or which list failed. A rejected servings rescale gives no reason at all.

Recipes should report such problems with the recipe's short code, the field involved and the offending text. Data that is simply absent, which is normal, should be quiet, and malformed data should stand out. Every return value must stay exactly as it is today.

The model stores most of its content as raw JSON strings and parses them lazily in its getters. Most of that parsing goes through two helpers. `field` builds a `JSONObject` from a string and returns one key as text. `lines` builds a `JSONArray` and copies its strings into a list. `field` catches every exception and returns null. `lines` catches every exception, calls `e.printStackTrace()` and returns whatever it collected. `getInfoJsonArray` and `getRating` each have their own catch-all that returns null or 0 with no trace at all.

The problem is that these catch-alls merge two different situations. One is ordinary absence. A recipe without a cocktail object, a calorie object without a "rating", or a recipe with no pop-in ad all give null today, and that is correct. The other is genuinely broken data, such as a truncated calorie string or an ingredients field that is not an array. That case also gives null or an empty list, with nothing to say it happened. The only output anywhere is the stack trace from `lines`, and it names neither the recipe nor the list, so a trace from directions looks the same as one from ingredients.

Null input makes this worse. `new JSONArray(null)` throws, so a recipe whose directions were never set prints a full stack trace on every call to `getDirectionsArrayList`. The detail adapter calls that method in its loop condition, so it runs on every iteration. Normal absence therefore produces the loudest output, while real corruption in `field` produces none.

I want each helper to tell the cases apart and log them at different levels. Nothing in the file logs yet and no logging library is imported. I'll use `java.util.logging` from the standard library rather than pull in a platform-specific logger. It needs two imports and a `private static final Logger` named after the class.

`Recipe` is `Serializable` and is likely stored or passed between screens. The default serial version ignores private static fields and private methods but counts a static initializer, so the logger's initializer changes it and anything already serialized no longer matches. No instance field is added.

Every message should name the recipe, and `shortCode` is the natural identifier. To reach it, `field` and `lines` stop being static. Both are private and only called from instance methods, so nothing outside the class notices. `lines` also gains a label argument so its messages can say "ingredients", "directions" or "scaled ingredients".

`field` now runs in three steps, each keeping its old result. A null string is logged at fine level and returns null, as `new JSONObject(null)` did through the catch. A string that does not parse is logged as a warning with the key being read, the raw text and the exception, and returns null. A parsed object without the key is logged at fine level and returns null. Otherwise `getString` is still called, inside its own try. If it throws, that is a warning naming the key, and the result is null as before. I check with `has` instead of relying on the exception because only then can a missing key stay quiet while a bad value is still reported. Values that `getString` accepts today, including JSON null, still go through it unchanged.

`lines` gets the same split. A null string returns an empty list with a fine-level message. A parse or element failure becomes a warning that replaces the stack trace. The warning names the list and the recipe, says how many lines were read before the failure, and carries the raw text and exception. Lines read before a bad element are still returned, as they are today. One difference a caller could notice is that the warning now goes through the logging framework instead of straight to standard error. The default console handler still prints warnings to standard error, so nothing important goes silent.

`getInfoJsonArray` gets an explicit null check, logged at fine level, and a warning with the text when the attributes do not parse. `getRating` first reads the rating through `field`. If it is null, which already covers a missing calorie object or key, it returns 0 without throwing. A value that fails `Float.parseFloat`, such as an empty string, is a warning with the bad text and still returns 0. `setNewIngredientsServing` keeps its test and its false result. Before returning false it logs a warning with the requested servings, the servings it keeps and the rejected text. An empty array like "[]" parses cleanly but is still rejected, and only this message explains why.

The javadoc on `field` still says it returns null when the JSON or the key is missing, which stays true. I'll add a sentence saying how absence and malformed data are each logged, so the next reader knows why the branches exist.

Consider a recipe "abc" whose calorie string is {"cal":"250","carb":"30","prot":"12","fat":"8"}. Today `getRating` gets null from `field`, `parseFloat(null)` throws inside the try, and the result is 0 with no output. Under the new lines, `field` logs at fine level that recipe abc has no "rating", `getRating` sees null and returns 0 directly, and nothing shows at default levels. Now suppose the calorie string is cut off as {"cal":"25. Today `getCalValue`, `getCarbValue` and the rest all return null silently. Under the new lines each still returns null, but each logs a warning naming recipe abc, the key and the raw text, so the cause is clear at once.

For the lists, take ingredients set to the plain text "2 eggs". Today `getIngredientsArrayList` returns an empty list and prints an anonymous trace. Under the new lines it returns the same empty list and warns that the ingredients of recipe abc are not a JSON array of text, with 0 lines read. With directions null, today each call prints a stack trace. Under the new lines each call returns an empty list and logs only at fine level.

Some messages can repeat. The detail adapter reads `getCocktailpot_size` and similar getters twice in one check, so a malformed cocktail object warns twice per bind. I accept that, because each message carries its key and repeated warnings only appear for data that really is broken. Messages at fine level for absence are hidden by default, so normal browsing stays quiet.

There is a related risk in a caller. The detail adapter calls `getCocktailStrength().replace(...)` without a null check, so a missing strength probably ends in a NullPointerException there. This model still returns null as it does today, but the fine or warning message now shows why. The caller stays as it is.

A test should attach a handler to the class logger and check three things. First, the return values are unchanged for null, malformed and well-formed inputs of `field`, `lines`, `getRating` and `getInfoJsonArray`. Second, only malformed data produces WARNING records, and each record contains the short code and key or list name. Third, a partly valid array such as ["a", {}] still returns whatever lines the parser accepted before failing, and `setNewIngredientsServing` with "[]" returns false, leaves the servings untouched and logs one warning.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A recipe as the recipes API gives it. ingredients and directions are JSON arrays of text lines.
@@ -15,6 +17,8 @@
  * text, deeplink, package).
  */
 public class Recipe implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Recipe.class.getName());
+
     private String shortCode, short_code_original, recipeName, ingredients, directions, imgUrl, duration,
             servings, calorieValue, importSource, favcount, added_on_collections, collectionsList,
             infoJson, mPopInAdString;
@@ -59,22 +63,31 @@
 
     /** The attributes object, or null when none was loaded or it does not parse. */
     public JSONObject getInfoJsonArray() {
+        if (infoJson == null) {
+            LOG.fine("No attributes loaded for recipe " + shortCode);
+            return null;
+        }
         try {
             return new JSONObject(infoJson);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Attributes of recipe " + shortCode + " do not parse: " + infoJson, e);
             return null;
         }
     }
 
-    public ArrayList<String> getIngredientsArrayList() { return lines(ingredients); }
-    public ArrayList<String> getDirectionsArrayList() { return lines(directions); }
+    public ArrayList<String> getIngredientsArrayList() { return lines(ingredients, "ingredients"); }
+    public ArrayList<String> getDirectionsArrayList() { return lines(directions, "directions"); }
 
     /**
      * Takes the ingredient lines the servings scaler returned for the new count. Returns false,
      * changing nothing, when they are not a non-empty JSON array.
      */
     public boolean setNewIngredientsServing(String newIngredients, int servings) {
-        if (lines(newIngredients).isEmpty()) return false;
+        if (lines(newIngredients, "scaled ingredients").isEmpty()) {
+            LOG.warning("Rejected scaled ingredients for " + servings + " servings of recipe " + shortCode
+                    + "; keeping " + this.servings + " servings: " + newIngredients);
+            return false;
+        }
         ingredients = newIngredients;
         this.servings = String.valueOf(servings);
         return true;
@@ -87,9 +100,12 @@
 
     /** 0 when the recipe has no rating. */
     public float getRating() {
+        String rating = field(calorieValue, "rating");
+        if (rating == null) return 0;
         try {
-            return Float.parseFloat(field(calorieValue, "rating"));
+            return Float.parseFloat(rating);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Rating of recipe " + shortCode + " is not a number: " + rating, e);
             return 0;
         }
     }
@@ -111,22 +127,47 @@
     public String getAdDeeplink() { return field(mPopInAdString, "deeplink"); }
     public String getAdPackage() { return field(mPopInAdString, "package"); }
 
-    /** The key's value as text, or null when the JSON or the key is missing. */
-    private static String field(String json, String key) {
+    /**
+     * The key's value as text, or null when the JSON or the key is missing. A missing object or key
+     * is usual and logged at fine level; text that does not parse as a JSON object is a warning.
+     */
+    private String field(String json, String key) {
+        if (json == null) {
+            LOG.fine("No JSON to read \"" + key + "\" from in recipe " + shortCode);
+            return null;
+        }
+        JSONObject object;
         try {
-            return new JSONObject(json).getString(key);
+            object = new JSONObject(json);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Recipe " + shortCode + " has JSON that does not parse while reading \""
+                    + key + "\": " + json, e);
+            return null;
+        }
+        if (!object.has(key)) {
+            LOG.fine("Recipe " + shortCode + " has no \"" + key + "\"");
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Recipe " + shortCode + " has \"" + key + "\" that is not text", e);
             return null;
         }
     }
 
-    private static ArrayList<String> lines(String json) {
+    private ArrayList<String> lines(String json, String what) {
         ArrayList<String> lines = new ArrayList<>();
+        if (json == null) {
+            LOG.fine("Recipe " + shortCode + " has no " + what);
+            return lines;
+        }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) lines.add(array.getString(i));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "The " + what + " of recipe " + shortCode + " are not a JSON array of text; using the "
+                    + lines.size() + " lines read before the failure: " + json, e);
         }
         return lines;
     }
